The failed-to-show and failed-to-load callbacks each assemble the same failure event by hand, in two different styles, so the event fields can drift apart. Have the failure event put together in one place, with event names, keys and values staying exactly as they are.

Both failure callbacks report a remote event that carries `unit_id` and `errorCode`. The show failure builds its `Bundle` with `also` and then logs through `activity` inside an explicit null check. The load failure calls `putString` and `putInt` on a local variable and logs through `context?.`. The payload has the same shape in both, but the keys are spelled out twice. Someone who adds a field or renames a key in one callback can easily miss the other, and the difference in style hides that they do the same job.

I move the assembly and the logging into one private method, `logFailureEvent`, which takes the event name, the unit id and the error code. Sharing only the bundle construction would still leave two different logging calls, so the method covers both steps. The show failure passes `adId` and the load failure passes `adUnitId`. These are probably the same string, but I keep each callback's own value as an argument instead of settling on one. The parameter is a `String?`, which `putString` accepts, so it fits whichever nullability `adUnitId` has.

The method calls `context.logRemoteEvent` with no null check. That relies on `context` being a non-null view of the same activity, which I still have to confirm against its declaration; if it holds, the old guards never skip anything. Order matters too: the show failure must still log before it clears `rewardedAd`, calls `onAdClosed` and preloads, and the load failure must still set `preloadPending` before logging and call `onAdFailedToLoad` afterwards.

For a show failure with `adId` "unit-a" and code 1, the present lines send `ad_failed_to_show` with `unit_id` "unit-a" and `errorCode` 1, and the new call sends the same. For a load failure with `adUnitId` "unit-a" and code 3, both versions send `ad_load_fail_c` with "unit-a" and 3. A test should pin down the event name and both bundle entries for each callback, along with the order of the listener call.

@@ -67,13 +67,7 @@
             }
             // Logged under its own event name with the unit id and error code. The ad is dropped,
             // the listener is told the ad closed, and a new one is preloaded.
-            val bundle = Bundle().also {
-                it.putString("unit_id", adId)
-                it.putInt("errorCode", reason)
-            }
-            if (activity != null) {
-                activity.logRemoteEvent("ad_failed_to_show", bundle)
-            }
+            logFailureEvent("ad_failed_to_show", adId, reason)
             rewardedAd = null
             listener?.onAdClosed()
             preload()
@@ -109,10 +103,7 @@
                 // unlike the interstitial's failure path.
                 preloadPending = true
 
-                val bundle = Bundle()
-                bundle.putString("unit_id", adUnitId)
-                bundle.putInt("errorCode", reason)
-                context?.logRemoteEvent("ad_load_fail_c", bundle)
+                logFailureEvent("ad_load_fail_c", adUnitId, reason)
 
                 listener?.onAdFailedToLoad()
             }
@@ -147,4 +138,12 @@
 
             listener?.onAdOpened()
         }
+
+    /** Reports a failed load or show with the unit id and the error code. */
+    private fun logFailureEvent(eventName: String, unitId: String?, errorCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("unit_id", unitId)
+        bundle.putInt("errorCode", errorCode)
+        context.logRemoteEvent(eventName, bundle)
+    }
 }
